Some photo loads in the race album detail presenter never come to an end the screen can see. If the network is lost as a first load is queued, the message appears but the progress bar keeps turning. If the server answers with status 0 but sends no photo list, the view is told nothing, and an answer whose photos cannot be read is only printed to the log. Every such load should finish visibly: the bar goes down, an answer without photos reaches the view as an empty page, and an unreadable one shows the usual network message.

fetchData has one way to start a load and several ways for it to stop, and they do not agree. In mode 0 it calls view.showProgressbar(), and from then on the bar depends on some callback taking it down. The comment beside that call says that every response and transport error hides it. That leaves out a third callback, the lostTouch handler passed to RESTClient.addQueue, which calls view.showMsg(msg) and nothing more.

For a first load the consequence is easy to follow. The bar goes up, the request is handed over, RESTClient reports the lost network through lostTouch, and the user gets a message with the bar still turning behind it. I expect that the request is not sent at all in that case, so neither Volley listener would run later to clear the bar. That is an inference about RESTClient and still has to be checked, but if a listener did run as well, hiding the bar a second time should do no harm.

The second gap is in the branch for status 0. It acts only if the response has a result and that result has a photoList. If either key is absent, the code falls through without calling the view. The server has said that the request succeeded, and the view has its bar hidden but never learns that there was nothing in the answer.

The third gap is in the same branch. If result is present but is not an object, optJSONObject gives null and the next line throws on jsonObject.has. The catch block prints the stack trace and the user sees nothing. Anything jsonToList throws ends the same way. From the screen, a broken answer and one without a photo list look alike.

These belong together, because each is a load that stops without an outcome for the view. I want a small fixed set of endings: a page of photos, possibly empty, or a message. The token refresh on -103 is already an outcome of its own, so it stays as it is.

For the failures outside an answer I use one private method, loadFailed, which shows the message and then hides the bar. That is the order the transport error listener already follows, so nothing changes there, and lostTouch gains the missing half by calling the same method. I could simply add a hideProgressbar call to lostTouch, but two separate copies of the same ending are how one of them came to be incomplete. The error listener still prints the stack trace afterwards.

For an answer with status 0, the main question is what a missing photoList means. Showing an error would be simple but wrong in a likely case: a race without photos, or a page past the last one, may well come back without the key, and telling the user that the network is lost would mislead. The status says success, so I read the absence as a page with no photos and pass an empty list to showList. An empty photoList array presumably already reaches the view as an empty list, so this is probably not a new situation for it.

I treat an explicit JSON null like a missing key, and isNull covers both in one test. Today a null photoList passes the has check, optJSONArray returns null, and String.valueOf turns that into the text "null" before it goes to jsonToList. What the view then receives depends on that helper. An empty list is a clearer thing to hand over.

A value that is present but of the wrong type is different, because something was sent and cannot be understood. The same goes for a list that jsonToList rejects by throwing, or for which it returns null. All of these become a null page inside the presenter, and the view gets the network_losttouch text. That text is already the fallback when a response carries no msg, so I prefer it to inventing a new string. I do not show the server's own msg here, since with status 0 it probably describes a success.

Two examples make the difference concrete. With mode 0 and the response {"status":0,"result":{}}, the present lines find result, fail the has test for photoList and call nothing; the new lines call view.showList with an empty list and mode 0. With {"status":0,"result":[]}, the present lines throw on the null jsonObject and only print the trace; the new lines call view.showMsg with the network_losttouch text and do not call showList.

One detail of the present try block needs care. It surrounds view.showList as well as the parsing, so an exception from the view is printed and goes no further. If I narrowed the try to the parsing alone, such an exception would escape from the response callback. I therefore keep a catch around showList that prints the trace as now, and give the parsing its own. The two stay separate so that a fault while displaying photos is not reported to the user as an unreadable answer.

RaceAlbumDetailFragment passes itself as the view and calls fetchData with modes 0, 1 and 2, so the signature and the meaning of mode must not move. What it will notice is an extra showList call with an empty list where there used to be silence, in any of the three modes, and a showMsg call for unreadable answers. It also gets hideProgressbar after a lost network even in modes that raise no bar, which transport errors already do. Whether its showList treats an empty page sensibly in modes 1 and 2 is worth checking.

A few comments have to follow. The one beside showProgressbar should include the lost network, the class comment should say what status 0 does when there are no photos, and the comment on fetchData is a good place to state the endings for whoever calls it. The only new import is ArrayList.

Tests should use a recording view and check the calls for each ending. A lost network in mode 0 should give the message followed by hideProgressbar. A missing result, a missing photoList and a null photoList should each give one showList call with an empty list and the mode that was passed in. A result that is an array, or a photoList that is a string, should give the message and no showList. A normal list should still arrive with its photos, and a view that throws from showList should neither break the callback nor trigger the message.

@@ -2,9 +2,10 @@
  * Loads pages of photos for one race album into View_RaceAlbumDetailFragment and manages a
  * progress bar around the first load. The constructor reads the album id, GPS value, time range
  * and position from a Bundle. fetchData builds a GET query, adding the time range only when
- * position is not 0, and queues it through RESTClient. Status 0 shows the photo list, -103 asks
- * for a token refresh, and anything else shows msg. cancleRequest drops pending work by the tag
- * fetchData uses.
+ * position is not 0, and queues it through RESTClient. Status 0 shows the photo list, which is
+ * empty when the answer holds no photos, or a message when the list cannot be read. -103 asks for
+ * a token refresh, and anything else shows msg. A transport error or a lost network shows a
+ * message and hides the progress bar. cancleRequest drops pending work by the tag fetchData uses.
  */
 package net.cydaren.iyd.presenters;
 
@@ -18,6 +19,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.cydaren.iyd.R;
@@ -57,11 +59,15 @@
     /**
      * The gpsLatitude argument is what goes into the query; the gps_latitude field read from the
      * Bundle is not used here.
+     * <p>
+     * Unless it is cancelled, a load ends in one of three ways: view.showList with the photos of
+     * the page, which may be none, view.showMsg when there is no usable answer, or
+     * view.refreshToken when the token has expired.
      */
     public void fetchData(final int mode, String gpsLatitude)
     {
-        // Only mode 0 shows the progress bar, but every response and transport error hides it,
-        // whatever the mode.
+        // Only mode 0 shows the progress bar, but every response, transport error and lost
+        // network hides it, whatever the mode.
         if (mode == 0)
         {
             view.showProgressbar();
@@ -111,8 +117,7 @@
             {
                 // A transport error always shows the network_losttouch text, not the return_error
                 // text used by the album-info presenter.
-                view.showMsg(ResourceUtils.getString(R.string.network_losttouch));
-                view.hideProgressbar();
+                loadFailed(ResourceUtils.getString(R.string.network_losttouch));
                 error.printStackTrace();
             }
         };
@@ -134,29 +139,7 @@
                 String msg = response.optString("msg", ResourceUtils.getString(R.string.network_losttouch));
                 if (status == 0)
                 {
-                    if (response.has("result"))
-                    {
-                        try
-                        {
-                            JSONObject jsonObject = response.optJSONObject("result");
-                            if (jsonObject.has("photoList"))
-                            {
-                                JSONArray photoArray = jsonObject.optJSONArray("photoList");
-                                Type type = new TypeToken<List<Photo>>()
-                                {
-                                }.getType();
-                                List<Photo> hits = JsonUtil.jsonToList(String.valueOf(photoArray), type);
-                                //通知View 展示数据
-                                view.showList(hits, mode);
-                            }
-
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-
-                    }
+                    showPhotoPage(response, mode);
                 }
                 else if (status == -103)
                 {
@@ -176,9 +159,82 @@
             @Override
             public void lostTouch(String msg)
             {
-                view.showMsg(msg);
+                loadFailed(msg);
             }
         });
+    }
+
+    /**
+     * Ends a load that got no answer from the server: shows the message and hides the progress bar.
+     */
+    private void loadFailed(String msg)
+    {
+        view.showMsg(msg);
+        view.hideProgressbar();
+    }
+
+    /**
+     * Ends a load that the server answered with status 0: hands the page to the view, or shows the
+     * network_losttouch text when the page cannot be read.
+     */
+    private void showPhotoPage(JSONObject response, int mode)
+    {
+        List<Photo> hits = readPhotoPage(response);
+        if (hits == null)
+        {
+            view.showMsg(ResourceUtils.getString(R.string.network_losttouch));
+            return;
+        }
+        try
+        {
+            //通知View 展示数据
+            view.showList(hits, mode);
+        }
+        catch (Exception e)
+        {
+            // A fault while displaying is not an unreadable answer, so no message is shown.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the photos of one page. A missing or null result or photoList is a page without
+     * photos and gives an empty list; a value of the wrong type or a list that cannot be parsed
+     * gives null.
+     */
+    private List<Photo> readPhotoPage(JSONObject response)
+    {
+        if (response.isNull("result"))
+        {
+            return new ArrayList<Photo>();
+        }
+        JSONObject result = response.optJSONObject("result");
+        if (result == null)
+        {
+            return null;
+        }
+        if (result.isNull("photoList"))
+        {
+            return new ArrayList<Photo>();
+        }
+        JSONArray photoArray = result.optJSONArray("photoList");
+        if (photoArray == null)
+        {
+            return null;
+        }
+        try
+        {
+            Type type = new TypeToken<List<Photo>>()
+            {
+            }.getType();
+            List<Photo> hits = JsonUtil.jsonToList(String.valueOf(photoArray), type);
+            return hits;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
